The service-status check reports a healthy server as down whenever the status page's markup differs slightly from one exact form. Uppercase tags, a head or title tag with attributes, or a title put on its own indented line all make the check return false, even though the page shows the right title. Callers then tell users the server is not running.

The check should accept any page whose displayed title is the expected text. Tag case, tag attributes and whitespace around or inside the title should not matter. The expected wording should still be compared case-sensitively, and every other outcome should stay as it is.

Today `requestServiceStatus` fetches the status page as text/html and runs one regular expression over it: `<head>.*?<title>(.*?)</title>.*?</head>` with only `Pattern.DOTALL`. It keeps the last captured group as the title and returns true only when that string equals the expected title exactly. Anything else gives false. Transport failures become an `AppException` with code 500.

The weakness is that the expression and the comparison are much stricter than HTML itself. HTML tag names are case-insensitive, so `<HEAD>` and `<TITLE>` are ordinary markup, yet the pattern only matches lowercase tags. A head tag carrying an attribute, such as `<head lang="en">`, never matches the literal `<head>` either. When nothing matches, `title` stays empty and the method returns false. Whitespace causes a second, separate failure. A pretty-printed page often puts the title text on its own indented line. The captured group then contains line breaks and spaces, and `equals` rejects it, although a browser would show exactly the expected title.

Take the input `<HTML><HEAD>\n<TITLE>\n  expected\n</TITLE></HEAD>`, where "expected" stands for the expected title text. The current pattern finds no match, `title` is "", and the result is false. With the new lines, the case-insensitive pattern matches and the group is "\n  expected\n". Trimming yields the expected text, and the result is true. For a second input, `<head lang="en"><title>` followed by the expected text with two spaces between two of its words, the current code finds no match and returns false. The new code matches the attributed head tag, collapses the double space to one, and returns true.

I fix both failures in the parsing and leave the protocol alone. The pattern gains `Pattern.CASE_INSENSITIVE`. Head and title opening tags get an optional group of whitespace followed by non-`>` characters, and closing tags allow whitespace before the `>`. Requiring whitespace before any attributes keeps `<header>` from being taken as a head tag. The captured text then goes through a small private static helper that trims it and replaces every run of whitespace with one space, which mirrors how a browser shows a title. I keep the comparison against the expected literal case-sensitive. The task is about markup variation, not about accepting different wording.

There is another route: drop the head context and search only for a title tag anywhere in the page. That would also accept a title element inside the body or inside an inline SVG, which loosens the meaning of the check. Keeping the head/title structure and making each tag tolerant is narrower. A proper HTML parser would be more robust, but the file uses no such library, and a status page this simple does not need one.

Edge cases stay as they were. With no match, `title` remains "", normalising "" gives "", and the result is false. If several head/title pairs match, the loop still keeps the last one, so that comment stays true. The `catch (Throwable ex)` path is untouched, so an unreachable server still surfaces as an `AppException` with code 500. The redundant `? true : false` goes away, since `equals` already yields the boolean. The file header says the title must equal the expected text "exactly", and the pattern comment mentions only DOTALL. Both would become false, so I reword them. The old comment before the comparison quotes the expected wording. I replace it with a neutral one, because the literal in `equals` already carries that text.

Callers are unaffected in signature. The server connection test utility builds the client with `new AdminResourceClient(true, serverHostname, String.valueOf(restApiPort))` and reads the boolean. It will now get true for healthy servers whose page markup differs in case, attributes or whitespace, and false in every case where it got false before, except those.

A test should feed fixed HTML strings through the same pattern and normalisation and check each outcome. The cases are: lowercase compact markup gives true, uppercase tags give true, attributed head and title tags give true, and a multi-line indented title gives true. It should also check that `<header>` in place of `<head>` gives false, that a title differing only in letter case gives false, and that a page without a head gives false.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether its service is up by fetching the HTML service-status page under
- * /api/admin and checking the page title. requestServiceStatus returns true only when the title
- * equals the expected text exactly. Any transport or parsing failure becomes an AppException with
- * code 500.
+ * /api/admin and checking the page title. Tag names are matched without regard to case and may
+ * carry attributes. requestServiceStatus returns true only when the title, with surrounding
+ * whitespace dropped and inner whitespace runs collapsed to one space, equals the expected text.
+ * Any transport or parsing failure becomes an AppException with code 500.
  */
 package com.dorrolia.df.cybertriage.client;
 
@@ -43,10 +44,13 @@
                     .get(String.class);
 
             // DOTALL lets .*? cross line breaks, so a head section spread over many lines still
-            // matches. The reluctant quantifiers stop each match at the nearest closing tag.
+            // matches. CASE_INSENSITIVE accepts <HEAD> or <Title>, since HTML tag names are not
+            // case-sensitive. The optional attribute group accepts tags such as <head lang="en">
+            // while still rejecting <header>. The reluctant quantifiers stop each match at the
+            // nearest closing tag.
             Pattern p = Pattern.compile(
-                    "<head>.*?<title>(.*?)</title>.*?</head>",
-                    Pattern.DOTALL);
+                    "<head(?:\\s[^>]*)?>.*?<title(?:\\s[^>]*)?>(.*?)</title\\s*>.*?</head\\s*>",
+                    Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
             Matcher m = p.matcher(html);
 
             String title = "";
@@ -55,8 +59,9 @@
             while (m.find()) {
                 title = m.group(1);
             }
-            // should be "CyberTriage Server health status" when server is running. Otherwise, something goes wrong.
-            return title.equals("CyberTriage Server health status")?  true: false;
+            // Once normalised, the title should equal the expected text when the server is running.
+            // Otherwise, something goes wrong. The wording itself is still compared case-sensitively.
+            return normalizeTitle(title).equals("CyberTriage Server health status");
         } catch (Throwable ex) {
             // An unreachable server therefore reaches callers as AppException, while a reachable
             // server with another title gives false.
@@ -64,4 +69,12 @@
         	throw new AppException(500, "Error getting service status from the server", ex);
         }
     }
+
+    /**
+     * Collapses the title text the way a browser displays it: leading and trailing whitespace is
+     * dropped and every inner run of spaces, tabs or line breaks becomes a single space.
+     */
+    private static String normalizeTitle(String rawTitle) {
+        return rawTitle.trim().replaceAll("\\s+", " ");
+    }
 }
